A player who joins the server or arrives from another dimension sees no maelstroms until the field changes or the periodic re-send comes round, which can take up to ten seconds. The field should reach such a player on the next tick instead.

Today a level tick sends the field only when `changed` is true or the send is `overdue`. Overdue means `LAST_SENT` has no entry for the level, or at least `RESEND` (200) ticks have passed since the last send. Nothing happens when a player enters a level. A newly joined player, or one who has just changed dimension, therefore sees an empty ocean until the maelstroms move enough to count as changed or the 200-tick window runs out. For example, with the last send at now = 1000 and a player logging in at 1010, a steady field next goes out at 1200. With this change it goes out at 1011.

The smallest fix reuses the tick's own logic. On login or a dimension change, I drop the level's entry from `LAST_SENT`. `last == null` already counts as overdue, so the next level tick encodes and sends the field exactly as it does for a level that has never sent. It also keeps the range filtering and the empty-field rules. I prefer this to sending straight from the event handler. That would mean repeating the range check and the encoding, and it would either create a field through `fieldFor` or need special handling when none exists. The comment near `fieldFor` says only ticking or ship physics should bring a field into being.

The cost is that the resend goes to every in-range player in that level, not just the newcomer. That is one extra message per in-range player per arrival, which is the same as an ordinary periodic resend. If the field is empty and unchanged, the loop still skips everyone, so nothing is sent, which matches what that player would get today. For `PlayerChangedDimensionEvent`, the player's `level()` is probably already the destination level when the event fires; that still has to be checked. If it is still the old level, that level simply gets an early resend, which is harmless. The handlers take the player as an `Entity` and only act when its `level()` is a `ServerLevel`. The comment describing when a send is overdue needs to mention the arrival case.

A test should log a player into a level whose field was sent within the last 200 ticks and is unchanged. It should then assert that the player receives the wire on the next tick.

@@ -11,6 +11,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -84,8 +85,8 @@
             boolean changed = field.tick(level, OceanStateManager.get(level), cfg, now);
 
             Integer last = LAST_SENT.get(level);
-            // Overdue when this level has never sent, or when RESEND ticks (ten seconds at 20 per
-            // second) have passed since it last did.
+            // Overdue when this level has never sent (or a player has just arrived in it), or when
+            // RESEND ticks (ten seconds at 20 per second) have passed since it last did.
             boolean overdue = last == null || now - last >= RESEND;
             if (!changed && !overdue) return;
             // Recorded before the player loop, so a tick counts as sent even if no player was in
@@ -130,6 +131,25 @@
         LAST_SENT.remove(level);
     }
 
+    /**
+     * A player who has just joined, or just arrived from another dimension, would otherwise wait
+     * up to {@link #RESEND} ticks for the field. Forgetting the level's last send makes its next
+     * tick overdue, so the field goes out straight away.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        resendSoon(e.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+        resendSoon(e.getEntity());
+    }
+
+    private static void resendSoon(Entity player) {
+        if (player.level() instanceof ServerLevel level) LAST_SENT.remove(level);
+    }
+
     // -- Everything in the water ---------------------------------------
 
     /**
